Stored messages can be inserted, looked up and deleted, but there is no way to handle one message inside one entry. The delete by datetime removes every row with that time, whatever entry it belongs to, and a message whose text or author has changed cannot be corrected in place. Let callers remove a single message from a given entry, and rewrite the text and author of a stored message, both found by entry id plus datetime and both reporting whether anything matched. Existing calls, including the delete by datetime alone, must keep behaving as they do today.

The class comment lists what the adapter offers: an insert, a lookup by entry id, an existence check on entry id plus datetime, and deletes by user, by entry or by datetime. The existence check is the only operation that treats entry id and datetime together as the address of a message. Nothing that changes the table uses that pair, so a caller can ask whether a particular message is there but cannot then act on just that message.

The sharpest case is deleteSingleMessageInfoByTime. Its name speaks of a single message, yet its where clause is the datetime column alone, and its own comment says that every row with this time is removed whatever its entry or user. Suppose entry "e1" and entry "e2" each hold a message stamped "2013-05-01 10:00". Calling it with that time removes both rows and returns true, and the caller has no sign that a second conversation lost a message.

Correcting a message is the other half of the gap. With no update on offer, the only route is to delete the row and insert it again. The delete step then has to choose between wiping the whole entry and matching on time across all entries, and the fresh insert also needs the owning user id supplied once more. A direct rewrite of the two descriptive columns avoids all of that.

I don't want to narrow deleteSingleMessageInfoByTime itself. MessageEntryHelper calls it with only a time and keeps the result, so it has no entry id to hand over, and changing what that call removes would alter today's behaviour. A separate method, deleteSingleMessageInfo, taking the entry id and the time is the compatible way. The old method stays exactly as it is and gains a short comment that sends readers to the narrower one when the entry is known.

For the rewrite I take the entry id and a MessageEntryInfoModel. The datetime in the model finds the row, and its msg and author are what gets written. Entry id, datetime and user id are left out of the values on purpose: the first two are the address of the row, and the owner is not something a text correction should touch. It follows that this method cannot move a message to another time. That would need both the old and the new datetime, and nothing here calls for it.

The existence check already has the right condition, entry id and then datetime, as a local string. Three methods now need the same text with the arguments in the same order, so I lift it into one private constant and let the check read it from there. The condition is character for character the same, and the argument array and the "0,1" limit do not move, so the check answers as before. The gain is that "exists", "rewrite" and "delete" cannot drift into different ideas of which message is meant.

With the two rows above, deleteSingleMessageInfo("e1", "2013-05-01 10:00") binds both values, removes the "e1" row, leaves the "e2" row alone and returns true. A second identical call matches nothing and returns false. Calling updateMessageEntry("e1", msg), where msg has that datetime, the text "Hello again" and the author "Sam", changes those two columns on the "e1" row only. If the model's datetime is "2013-05-01 10:01" instead, no row matches, nothing is written and the answer is false; the method never falls back to inserting.

Both methods pass their arguments through String.valueOf. A null id or time therefore becomes the text "null", which should match no real message, so the result is false instead of a failure while binding. For the rewrite it also means I need not rely on the exact type of the model's datetime field. The existence check passes its arguments straight through today, and I leave that alone, since changing how it treats null is a different matter.

Neither method promises that exactly one row is affected. If the table holds the same entry id and datetime more than once, for instance a copy per owning user, every copy is rewritten or removed. I think that is right, because the pair describes one message and leaving stale copies behind would be worse. The boolean means "at least one row", and a rewrite with identical values still counts as a match and gives true. Whether the table has a constraint on the text or author column still has to be checked, because an update that violates one throws.

A test should store the same datetime under two entries, delete from one and confirm through the existence check that the other survives, then confirm that the delete by time alone still clears both. For the rewrite it should read the row back and see new text and author with entry id, datetime and user id unchanged, and it should see false and an unchanged row count for an unknown datetime. The class comment also has to name the two new operations, or its list becomes incomplete. MessageEntryHelper will probably want matching methods later, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Keeps message entries in the message_entry_list table, one row per message holding its entry id,
- * datetime, text, author and owning user id. It offers an insert, a lookup by entry id, an
- * existence check on entry id plus datetime, and deletes by user, by entry or by datetime. Every
+ * datetime, text, author and owning user id. It offers an insert, a rewrite of one message's text
+ * and author, a lookup by entry id, an existence check on entry id plus datetime, and deletes by
+ * user, by entry, by datetime, or by entry id plus datetime for a single message. Every
  * method works on the db handle inherited from BaseDBAdapter, so the adapter must be opened before
  * any call and closed afterwards, the sequence MessageEntryHelper follows for each operation.
  */
@@ -26,6 +27,11 @@
 	 * user id) that MessageEntryHelper reads by index, so reordering breaks that reader.
 	 */
 	public static final String[] TableScheme = { KEY_ENTRY_ID, KEY_DATETIME, KEY_MSG, KEY_AUTHOR, KEY_USER_ID };
+	/**
+	 * Condition that picks out one message inside one entry. Its arguments are the entry id and
+	 * then the datetime, in that order.
+	 */
+	private static final String WHERE_SINGLE_MESSAGE = KEY_ENTRY_ID + "= ? and " + KEY_DATETIME + "= ?";
 	///DB fields
 	
 	public MessageEntryAdapter(Context ctx) {
@@ -45,6 +51,26 @@
 		return rtn;
 	}
 	
+	/**
+	 * Rewrites the text and author of a stored message, found by the given entry id and the
+	 * datetime held in msg. Entry id, datetime and owning user id stay as they were stored, and
+	 * nothing is inserted when no row matches.
+	 */
+	public boolean updateMessageEntry(String entryId, MessageEntryInfoModel msg)
+	{
+		ContentValues changedValues = new ContentValues();
+		changedValues.put(KEY_MSG, msg.msg);
+		changedValues.put(KEY_AUTHOR, msg.author);
+		// Returns true only if at least one row matched.
+		int i = db.update(DATABASE_TABLE, changedValues, WHERE_SINGLE_MESSAGE,
+				new String[]{String.valueOf(entryId), String.valueOf(msg.datetime)});
+		if(i>0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public Cursor getMessageEntryList(String entryId) {
 		Cursor mCursor = null;
 		
@@ -60,10 +86,9 @@
 	{
 		boolean rtn = false;
 		
-		String where = KEY_ENTRY_ID + "= ? and " + KEY_DATETIME + "= ?";
 		// The limit "0,1" means offset 0 and at most one row, so getCount is 0 or 1 and only
 		// presence is tested.
-		Cursor cr = db.query(DATABASE_TABLE, TableScheme, where, new String[]{entryId, dateTime}, null, null, null,
+		Cursor cr = db.query(DATABASE_TABLE, TableScheme, WHERE_SINGLE_MESSAGE, new String[]{entryId, dateTime}, null, null, null,
 				"0,1");;
 		if(cr!=null)
 		{
@@ -106,6 +131,25 @@
         }
 	}
 	
+	/**
+	 * Removes one message from the given entry. Messages of other entries stay, even if they
+	 * carry the same datetime.
+	 */
+	public boolean deleteSingleMessageInfo(String entryId, String time)
+	{
+		// Returns true only if at least one row was removed.
+		int i = db.delete(DATABASE_TABLE, WHERE_SINGLE_MESSAGE,
+				new String[]{String.valueOf(entryId), String.valueOf(time)});
+		if(i>0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes by datetime across all entries. Use deleteSingleMessageInfo when the entry is known.
+	 */
 	public boolean deleteSingleMessageInfoByTime(String time)
 	{		
 		String where = KEY_DATETIME + "= ?";
